The TWS pair scan screen does not react to whether any device has been found. The fail-tips text is wired as a click target, but nothing in this fragment links its visibility to the list contents. The tips should show while the list is empty and step aside once at least one device is listed. The device adapter also lives as long as the fragment while the list view is rebuilt each time the view is created. The screen should let go of an old list view when its view is destroyed rather than keeping it attached to a long-lived adapter.

Today `bindData` wires two click listeners, one on the title bar back button and one on `failTipsText`. It then gives `deviceList` a vertical `LinearLayoutManager`, the adapter from the `deviceAdapter` lazy, and `setHasFixedSize(true)`. That is the only thing the fragment does with the list. Items arrive from elsewhere: the `TwsPairCallback` observers call `submitList` on the same `DeviceAdapter` instance. The fragment itself never asks how many items the adapter holds.

So whether the tips are visible depends only on the layout and on anything else that touches the view. While a scan runs and nothing has been found, the screen shows an empty list, and the fragment never ties the tips to that state. Once devices appear, the tips stay wherever the layout put them. Hiding the tips while the list is non-empty seems the natural empty-state behaviour for a clickable help line on a scan screen.

The second weakness comes from the lifetimes. `deviceAdapter` is a lazy field on the fragment, so one adapter outlives every view the fragment inflates. `setAdapter` makes the `RecyclerView` register itself as an observer on that adapter. When the view is destroyed, for example while the fragment sits on the back stack, the adapter still holds the old `RecyclerView`, and through it the old view tree, until something replaces it. The fragment never detaches the adapter, so that old view stays reachable.

I want the empty state to follow the adapter's own change notifications rather than the view-model streams. The adapter is where the count lives. A `ListAdapter`-style `submitList` reports its outcome through `notifyItemRangeInserted`, `notifyItemRangeRemoved` and friends, and a plain `notifyDataSetChanged` arrives as `onChanged`. Hooking `TwsPairCallback` instead would mean changing another file. It would also read the count before an asynchronous diff has been applied, which can be wrong. A `RecyclerView.AdapterDataObserver` that overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` covers every notification that can change `getItemCount()`. Range-changed and range-moved events leave the count alone, so they need no override.

The observer must be registered once per view and released when the view goes away. Otherwise the adapter would keep a fragment-level observer that touches a dead binding. `unregisterAdapterDataObserver` throws if the observer is not registered. `onDestroyView` could also run in an odd order where `bindData` never ran, and calling `deviceAdapter.getValue()` there would create the adapter just to unregister from it. So I keep a boolean `emptyStateObserverRegistered`. `bindData` registers only when the flag is false, and `onDestroyView` unregisters only when it is true, then clears it.

In `onDestroyView` I also call `deviceList.setAdapter(null)` before `super.onDestroyView()`. That makes the old `RecyclerView` unregister its own observer, so the long-lived adapter no longer holds the view. I do this before calling super because the base class probably clears `binding` during its own teardown, since the existing code treats `binding` as nullable and checks it with `checkNotNull`. I still guard against a null binding instead of asserting it.

The refresh itself is a small private method, `updateEmptyState`. It reads `binding`, returns quietly if it is null, casts the lazy value to `DeviceAdapter` the same way `bindData` does, and sets `failTipsText` to `View.VISIBLE` when `getItemCount()` is 0 and `View.GONE` otherwise. I leave `deviceList` visible in both states. With `setHasFixedSize(true)` the list keeps its size, and hiding it would change the layout in ways the rest of the screen may not expect. Showing the tips is enough of an empty state. This needs an `android.view.View` import for the constants.

`bindData` calls `updateEmptyState()` right after registering. The adapter survives view recreation, so a new view may be bound to an adapter that already holds devices, and without that first call the tips would show the layout default until the next change. Take a fresh fragment with no results yet. The adapter reports 0 items, so `failTipsText` becomes visible. When a callback then submits a list of two devices, the diff dispatches `onItemRangeInserted(0, 2)`, the count is 2, and the tips become `GONE`. If a later submission is empty, `onItemRangeRemoved(0, 2)` fires and the tips come back. Under the current lines, every one of those steps leaves the tips exactly as the layout declared them.

For the back-stack case, the view is destroyed with two devices listed. `onDestroyView` detaches the adapter and unregisters the observer. When the view is recreated, `bindData` attaches the same adapter with its two items, registers the observer again, and the first refresh hides the tips at once. Today the old `RecyclerView` would remain registered on that adapter alongside the new one.

The existing click listeners, the observer wiring in `setupBackCallback`, and the `viewModel`, `scanViewModel` and `deviceAdapter` fields stay as they are. The callbacks still reach `deviceAdapter.value`, `scanViewModel` and `viewModel` unchanged. The new observer field and flag are private. Two comments need adjusting: the class header now mentions the empty state and the release of the list on view destruction, and the constructor note about where the adapter value is cast now also names the refresh path.

A test should pin down the visibility transitions through a real adapter. An empty adapter at bind time gives visible tips, a non-empty submission hides them, and clearing the list shows them again. It should also check that destroying and recreating the view leaves exactly one empty-state observer on the adapter, and that `deviceList` no longer references the adapter after `onDestroyView`. A last case is a destroy without a prior bind, which must not throw from the unregister path.

@@ -3,11 +3,14 @@
  * models: SpeakerViewModel for twsPairInfo and DeviceModeViewModel for modeFlow. Each value is
  * handled by a TwsPairCallback index. The constructor builds the DeviceModeViewModel lazy around
  * one shared owner lazy, and builds the device adapter lazily. bindData wires the back button and
- * fail-tips text, then attaches the adapter to the list.
+ * fail-tips text, then attaches the adapter to the list. The fail-tips text is shown only while
+ * the list has no entries, and the list lets go of the adapter when the view is destroyed.
  */
 package com.allaria.audio.ui.fragment;
 
 import a.a_2;
+
+import android.view.View;
 
 import app.ui.ActionDispatcher;
 import function.ScopedViewModelFactory;
@@ -51,6 +54,25 @@
     public final ViewModelLazy viewModel = a_2.r(this, Reflection.getOrCreateKotlinClass(SpeakerViewModel.class), new TWSPairScanOwnerProvider(this, 0), new TWSPairScanOwnerProvider(this, 1), new TWSPairScanOwnerProvider(this, 2));
     public final ViewModelLazy scanViewModel;
     public final m_2 deviceAdapter;
+    // Keeps failTipsText in step with the adapter's item count. Registered in bindData and
+    // released in onDestroyView so a destroyed view is not retained by the adapter.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    private boolean emptyStateObserverRegistered;
 
     public TWSPairScanFragment() {
         super(DeviceScanBindingInflater.INSTANCE, true);
@@ -59,7 +81,8 @@
         TWSPairScanOwnerProvider ownerProvider = new TWSPairScanOwnerProvider(this, 3);
         e_2 ownerLazy = te.a_2.H(ce.f_2.NONE, new ActionDispatcher(16, ownerProvider));
         this.scanViewModel = a_2.r(this, Reflection.getOrCreateKotlinClass(DeviceModeViewModel.class), new ViewModelAccessor(ownerLazy, 8), new ViewModelAccessor(ownerLazy, 9), new ScopedViewModelFactory(this, 8, ownerLazy));
-        // Built from DispatchLambda code 3. Its value is cast to DeviceAdapter in bindData.
+        // Built from DispatchLambda code 3. Its value is cast to DeviceAdapter in bindData and
+        // whenever the empty state is refreshed.
         this.deviceAdapter = te.a_2.I(new DispatchLambda(3, this));
     }
 
@@ -100,5 +123,41 @@
         deviceList.setLayoutManager(new LinearLayoutManager(requireContext()));
         deviceList.setAdapter((DeviceAdapter) this.deviceAdapter.getValue());
         deviceList.setHasFixedSize(true);
+        // Refresh once for whatever the adapter already holds (it outlives the view), then follow
+        // every later insert, removal or full reset.
+        DeviceAdapter adapter = (DeviceAdapter) this.deviceAdapter.getValue();
+        if (!this.emptyStateObserverRegistered) {
+            adapter.registerAdapterDataObserver(this.emptyStateObserver);
+            this.emptyStateObserverRegistered = true;
+        }
+        updateEmptyState();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter lives as long as the fragment, so detach it from the list and drop the
+        // empty-state observer before the view goes away.
+        ScanDeviceBinding scanDeviceBinding = (ScanDeviceBinding) this.binding;
+        if (scanDeviceBinding != null) {
+            scanDeviceBinding.deviceList.setAdapter(null);
+        }
+        if (this.emptyStateObserverRegistered) {
+            ((DeviceAdapter) this.deviceAdapter.getValue()).unregisterAdapterDataObserver(this.emptyStateObserver);
+            this.emptyStateObserverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows failTipsText only while the list has no entries, so the tips appear when nothing has
+     * been found yet and step aside once a device is listed.
+     */
+    private void updateEmptyState() {
+        ScanDeviceBinding scanDeviceBinding = (ScanDeviceBinding) this.binding;
+        if (scanDeviceBinding == null) {
+            return;
+        }
+        boolean isEmpty = ((DeviceAdapter) this.deviceAdapter.getValue()).getItemCount() == 0;
+        scanDeviceBinding.failTipsText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
